When a second receipt is requested while the first is still being printed, the two requests interfere. The first can print the second one's data, and the second can then print nothing, with no message. A fee-item list that cannot be read is also noticed only after the top of the receipt has gone to the printer, which leaves a useless half receipt. Each print request should print exactly the data it was given, and unreadable fee items should fail with the usual message before anything is printed. Connecting to a device directly, without receipt data, should print nothing.

The receipt data reaches the printer through two private fields, `source` and `billList`. `printTransaction` fills them, the device picker opens, and when the picker returns only the chosen device is handed to `startPrint`. The JSON itself waits in the singleton until `connectDevice` reads it, and the completion handler on the coroutine sets both fields back to null. `PrintDetailUtils` is an object, so there is one pair of fields for the whole app, however many requests are under way.

That works only if requests never overlap, and nothing enforces it. `startPrint` launches in `GlobalScope` and returns at once, so the user gets the screen back while the socket is still opening or the receipt is still being written. Opening a Bluetooth socket is probably slow enough for a second tap on the print button to be realistic.

Take request A for customer 甲 and request B for customer 乙. A's picker has returned and `connectDevice` is still opening the socket when `printTransaction` is called for B. The fields now hold B's JSON. When A's connection is ready, it reads the fields and prints 乙's receipt. A's coroutine then completes, and `invokeOnCompletion` clears both fields. If B's picker returns after that, B finds null, opens and closes the socket, and prints nothing. No exception is thrown, so the catch with "打印失败" never runs and the user is told nothing.

The cause is that the data belongs to a request but lives in the object. The picker callback is a lambda inside `printTransaction`, so it can capture that function's own `source` and `billList` parameters. If `startPrint` takes the two strings and passes them to `connectDevice`, each request carries its own data from start to finish. In the example, A then prints 甲 and B prints 乙, whichever finishes first, because neither can reach the other's strings.

With no fields left, the completion handler has nothing to clear and can go. One more leftover disappears with it: the comment above `Faraday.push` admits that the stored JSON stays set when the picker returns no device. After the change the strings are held only by that request's callback, so a cancelled pick leaves nothing behind in the object.

I considered keeping the fields and refusing a second request while one is pending. That would need a flag that is reset when the picker is cancelled, and a decision on what to tell a user whose tap is ignored. A queue or a map keyed by request would also work, but it is more machinery for something that ordinary parameters already solve. A lock around the fields would not help at all, because the trouble is which request's data is stored, not only when it is read.

`connectDevice` is public, so its signature needs care. The program calls `PrintDetailUtils.printTransaction(source, billList)` from the bridge, and that call is untouched. For `connectDevice` I add `source` and `billList` as trailing parameters that default to null, so Kotlin code that passes only a device still compiles. Such a call opens and closes the socket without printing, which is what the present KDoc already describes for missing data. The one difference is that it can no longer pick up JSON from a pending `printTransaction`. That is intended, since picking up another request's data is exactly the fault. I mend the KDoc to speak of the parameters instead of stored fields.

The second weakness is in the order of work in `printTransactionInfo`. The source string is read at the top, but `JSONArray(billList)` is built only after the title, customer, address and column headings have been given to `printUtil`. Within the loop, `getJSONObject(i)` is called once per row, between writes. A bad list is therefore found when part of the receipt has probably already come out of the printer.

A concrete case is a `billList` of two entries, where the first is an object with `feeTypeName` 租金, `amount` 1200, `rentStart` 2024-01-01 and `rentEnd` 2024-01-31, and the second is JSON null. Under the present lines the loop writes "1 租金" with its amount, then "2024-01-01 至 2024-01-31", then the separator, because `i + 1` is 1 and `length()` is 2. Only then does `getJSONObject(1)` throw. The user sees "打印失败" and is probably left holding paper with one fee row, no total and no signature line. Under the new lines the same list throws while it is being read, before `bluetoothSocket.outputStream` is even fetched. The message is the same and the printer receives nothing.

To get there I read every fee item into a small private class, `FeeItem`, right after the fields of the source string have been read. The loop then walks plain values and has no JSON call left that can fail halfway. Merely building the `JSONArray` earlier would catch a string that is not an array, but not a bad entry inside it, so the entries have to be read up front as well. The new helper uses the same keys and the same 0.0 default for `amount` as the loop does today.

I do the reading after the socket is connected, not before. Reading first would save a pointless connection for bad data, but it would also change which message appears when the printer is unreachable and the data is bad at the same time. Keeping the present order avoids that, and the socket is opened once per attempt as it is now.

For good data the printed text must not change. Rows are still numbered from one and the amount still goes through `NumberUtils.formatNum`. The text "无关联周期" still appears only when both dates are empty, so an item with `rentStart` 2024-01-01 and an empty `rentEnd` still prints the range with a blank right side. The separator is still skipped after the last item: comparing `index` with `feeItems.lastIndex` is the same test as `i + 1 != length()`. An empty array gives an empty list, so the section has no rows, as today. The dates are non-null strings in `FeeItem`, so `isEmpty` is enough there.

This does not stop two jobs from reaching the same printer at the same moment. Whether the second connection then fails or waits depends on the Bluetooth stack, and I leave that alone. What it guarantees is that whatever a job manages to print is its own receipt. The comment at the top describes the shared fields and the overwriting, so it has to be rewritten along with the code.

Tests should pin down three things. Two overlapping requests, with the first still connecting when the second is made, must each write their own customer and rows. A `billList` with a bad second entry, and one that is not an array at all, must write no bytes to the socket's stream and must still raise an exception for the catch in `startPrint`. A valid list with one dated item and one undated item must produce the same output as before, including the separator between the items and none after the last.

@@ -1,10 +1,10 @@
 /*
- * Prints a payment receipt on a Bluetooth printer. printTransaction stores the transaction JSON
- * and the fee-item JSON in shared fields, then opens a device picker screen; when that screen
- * returns, the first chosen device is passed to startPrint. startPrint runs connectDevice in a
+ * Prints a payment receipt on a Bluetooth printer. printTransaction opens a device picker screen;
+ * when that screen returns, the first chosen device is passed to startPrint together with the
+ * transaction JSON and the fee-item JSON of that same call. startPrint runs connectDevice in a
  * coroutine, which opens a socket on the IO dispatcher and, if it is connected, writes the receipt
- * through PrintUtil before closing the socket. Both fields are cleared when that coroutine
- * finishes, so a second call made before then overwrites the pending data.
+ * through PrintUtil before closing the socket. No receipt data is kept in this object, so
+ * overlapping calls cannot mix their receipts. All JSON is read before the first write.
  */
 package faraday.utils
 
@@ -28,11 +28,14 @@
 object PrintDetailUtils {
 
     /**
-     * Holds the data between the picker returning and the print starting; connectDevice reads it
-     * and startPrint's completion handler clears it.
+     * One fee row of the receipt, already read from the fee-item JSON.
      */
-    private var source: String? = null
-    private var billList: String? = null
+    private class FeeItem(
+        val typeName: String,
+        val amount: Double,
+        val rentStart: String,
+        val rentEnd: String
+    )
 
     /**
      * 打印交易信息
@@ -40,45 +43,36 @@
      * @param billList 费用项列表
      */
     fun printTransaction(source: String?, billList: String?) {
-        this.source = source
-        this.billList = billList
-
         Faraday.currentActivity?.apply {
             val intent = Intent(this, SearchBtActivity::class.java)
             // If the result, its extras or the "BluetoothDevice" list is null or empty, nothing
-            // prints and the stored JSON stays set.
+            // prints.
             Faraday.push(intent) { result ->
                 result
                     ?.extras
                     ?.getParcelableArrayList<BluetoothDevice>("BluetoothDevice")
-                    ?.firstOrNull()?.apply { startPrint(this) }
+                    ?.firstOrNull()?.apply { startPrint(this, source, billList) }
             }
         }
     }
 
-    private fun startPrint(device: BluetoothDevice) {
+    private fun startPrint(device: BluetoothDevice, source: String?, billList: String?) {
         // The empty handler swallows anything the catch below misses; running on Main keeps
         // showError on the main thread.
         GlobalScope.launch(Dispatchers.Main + CoroutineExceptionHandler { _, _ -> }, block = {
             try {
-                connectDevice(device)
+                connectDevice(device, source, billList)
             } catch (e: Exception) {
                 showError("打印失败")
             }
-        }).apply {
-            // Runs after success, failure or cancellation, so the stored JSON never outlives one
-            // print attempt.
-            invokeOnCompletion {
-                source = null
-                billList = null
-            }
-        }
+        })
     }
 
     /**
-     * If either stored field is null, the socket is opened and closed without printing anything.
+     * If source or billList is null, as both are by default, the socket is opened and closed
+     * without printing anything.
      */
-    suspend fun connectDevice(device: BluetoothDevice) {
+    suspend fun connectDevice(device: BluetoothDevice, source: String? = null, billList: String? = null) {
         withContext(Dispatchers.IO) {
             val bluetoothSocket = BluetoothUtil.connectDevice(device)
             if (bluetoothSocket?.isConnected == true) {
@@ -115,6 +109,9 @@
         val payDate: String = json.optString("payDateStr") ?: ""
         val receType: String = json.optString("receTypeStr") ?: ""
         val operator: String = json.optString("commitUser") ?: ""
+        // The fee items are read before anything is written, so a list that cannot be read ends
+        // the print with the same message and leaves no half-printed receipt.
+        val feeItems = parseFeeItems(billList)
 
         val outputStream = bluetoothSocket.outputStream
         val printUtil = PrintUtil(outputStream, "GBK")
@@ -131,27 +128,20 @@
         printUtil.printTwoColumn("费用项", "金额")
         printUtil.printLine()
         printUtil.printDashLine()
-        JSONArray(billList).apply {
-            // Each item is numbered from one, so index 0 prints as "1 " followed by feeTypeName,
-            // with the formatted amount in the second column, then its period row.
-            for (i in 0 until length()) {
-                val bill = getJSONObject(i)
-                val feeAmount: Double = bill.optDouble("amount", 0.0)
-                val typeName: String = bill.optString("feeTypeName")
-                val rentStart: String = bill.optString("rentStart")
-                val rentEnd: String = bill.optString("rentEnd")
-                printUtil.printTwoColumn("${i + 1} $typeName", NumberUtils.formatNum(feeAmount))
-                printUtil.printLine()
-                // Prints the no-linked-period text only when both dates are empty; if only one is
-                // empty, the range still prints with that side blank.
-                printUtil.printTwoColumn(
-                    if (rentStart.isNullOrEmpty() && rentEnd.isNullOrEmpty()) { "无关联周期" } else { "$rentStart 至 $rentEnd" },
-                    ""
-                )
-                // Blank separator lines go only between items, not after the last one.
-                if (i + 1 != length()) {
-                    printUtil.printLine(2)
-                }
+        // Each item is numbered from one, so index 0 prints as "1 " followed by feeTypeName,
+        // with the formatted amount in the second column, then its period row.
+        feeItems.forEachIndexed { index, item ->
+            printUtil.printTwoColumn("${index + 1} ${item.typeName}", NumberUtils.formatNum(item.amount))
+            printUtil.printLine()
+            // Prints the no-linked-period text only when both dates are empty; if only one is
+            // empty, the range still prints with that side blank.
+            printUtil.printTwoColumn(
+                if (item.rentStart.isEmpty() && item.rentEnd.isEmpty()) { "无关联周期" } else { "${item.rentStart} 至 ${item.rentEnd}" },
+                ""
+            )
+            // Blank separator lines go only between items, not after the last one.
+            if (index != feeItems.lastIndex) {
+                printUtil.printLine(2)
             }
         }
         printUtil.printDashLine()
@@ -169,4 +159,22 @@
         // Five trailing line feeds leave blank paper below the signature line.
         printUtil.printLine(5)
     }
+
+    /**
+     * 解析费用项列表
+     *
+     * Throws if billList is not a JSON array or if any of its entries is not a JSON object.
+     */
+    private fun parseFeeItems(billList: String): List<FeeItem> {
+        val bills = JSONArray(billList)
+        return (0 until bills.length()).map { index ->
+            val bill = bills.getJSONObject(index)
+            FeeItem(
+                typeName = bill.optString("feeTypeName"),
+                amount = bill.optDouble("amount", 0.0),
+                rentStart = bill.optString("rentStart"),
+                rentEnd = bill.optString("rentEnd")
+            )
+        }
+    }
 }
